The ID card check accepts numbers whose first two digits cannot be a region at all. Every 15- or 18-digit ID starts with an administrative area code, and its first two digits name a province-level region. Today only the digits, the birth date, its range and (for 18 digits) the check code are tested. So a 15-digit number starting with "00" and carrying a real date is reported as "该身份证有效", as is an 18-digit one whose check code happens to fit. Such numbers should be rejected with a clear area-code message before the date checks run.

IDCardValidate first rejects any length other than 15 or 18. It then builds the 17-digit body `Ai`. For 18 digits that is the first 17 characters. For 15 digits it is the first six, then "19", then the remaining nine. It checks that the body is all ASCII digits, pulls the birth date from positions 6 to 13, validates the month, round-trips the date through a `yyyyMMdd` format and bounds it between 1900-01-01 and now. Only an 18-digit number then has its last character compared with the weighted check code. Nothing looks at positions 0 and 1 of the body, which hold the province part of the area code.

This is a real hole, and it is larger for 15-digit numbers. A 15-digit number has no check code, so once the date is plausible any prefix passes. Take "000000850312123". The body becomes "00000019850312123" and the birth string is "19850312". The month 03 is fine, the date round-trips, and it lies inside the range, so the method returns "该身份证有效". An 18-digit number is only protected by the check code. Roughly one prefix in eleven with an otherwise well-formed body gets a matching last character, so an 18-digit number starting with "99" can also come back valid.

Callers trust the result fully. The two activities compare the returned text with "该身份证有效" and block the form otherwise. The validator helper returns `CheckUtils.VALID.equals(...)`. Any number this method lets through is treated as a genuine ID, which is why the area check belongs here and not in each caller.

I want a fixed table of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 83. I include 81 to 83 because residence permits for Hong Kong, Macau and Taiwan residents use the same 18-digit layout and check code. Rejecting them would turn valid documents away. I only check the first two digits. The full six-digit county table is long, changes over time, and old 15-digit numbers can carry county codes that no longer exist. A province-level check catches the impossible prefixes without rejecting real, older numbers.

For the lookup I use a sorted `int[]` and `Arrays.binarySearch`. That keeps to the file's existing style of small private static arrays like `WEIGHTS` and `CHECK_CODES`, and it needs only one new import, `java.util.Arrays`. I considered a `String` of concatenated codes searched with `indexOf`. That is fragile, because "11" would also be found across a boundary such as "…3111…", and it reads worse. A `Set` would need two imports and a static initialiser for no gain at this size. The comment on the array notes that it must stay sorted, because binarySearch depends on that.

The check runs on `Ai`, not on `IDStr`. The first six characters are the same in both forms, so 15- and 18-digit numbers share the same path, as the date checks already do. It has to come after the `isNumeric` test. Then `Integer.parseInt` on the two-character prefix cannot throw, and a number with a letter in its first two places still gets the existing digits message rather than the area one. It goes before the month check, so a number with a bad prefix fails early without parsing a date. I put the lookup in a small private helper named for what it answers, next to `isNumeric`. The method body then reads as a sequence of rules, as it does now.

There is one ordering consequence a caller could notice. A number that is wrong in both its area code and its month, date or check code now gets "身份证地区编码错误" instead of the date or check-code message. That follows the method's documented contract of reporting the first rule broken, and the area code is the first field of the number. No caller branches on the specific error text other than the valid one, as far as the program goes, so this is safe. The return value for valid numbers, the `VALID` constant, the method signature and the declared `ParseException` all stay exactly as they are.

Other behaviour is untouched. Lengths other than 15 or 18 still get the length message first, and a non-digit body still gets the digits message. A body that passes the area check continues through the month, date, range and check-code steps unchanged. For "110000850312123" the prefix is 11. It is found in the table, and the method returns "该身份证有效" as it does today. The lowercase 'x' handling for the check code is not touched.

Edge cases worth thinking about follow. A prefix of "10", "20", "40", "60" or "99" is not a province and is now rejected. "91" is not listed either, so numbers starting with it fail the new check. A prefix like "0" followed by a digit parses to a value below 11, which is not in the table and is rejected. Because the body is guaranteed ASCII digits, there is no sign or whitespace case to worry about in `parseInt`.

Several comments have to follow the change. The file header says the digit, date and range checks share one path. It should now include the area check and say that the check only looks at the first two digits. The method's Javadoc lists what is validated, and "地区编码" needs to join that list. The class Javadoc only says 15 or 18 digits, and I extend it to name what is checked. The existing comment that calls the month parse safe because the body is all digits remains true.

A test should pin down several cases. "000000850312123" goes from valid to "身份证地区编码错误". A well-formed 15-digit number with prefix 11 stays valid. An 18-digit number with a correct check code but prefix 99 is now rejected with the area message. A number starting with "8" followed by "3" with a correct check code still passes. A number with a bad prefix and a bad month reports the area message. It would also be worth a test that iterates the table and asserts it is strictly ascending, so a later addition cannot silently break the binary search.

Nothing stored or sent depends on this method's outputs beyond the valid text. No format or protocol changes, and the only new dependency is the standard library's `Arrays`.

@@ -1,18 +1,20 @@
 /*
  * Checks an ID card number and returns either the VALID text or a message for the first rule it
  * breaks. A 15-digit number is widened to the 17-digit body of the 18-digit form, so the digit,
- * date and range checks share one path. Only 18-digit numbers have their last character compared
- * with a computed check code.
+ * area, date and range checks share one path. The area check only looks at the first two digits,
+ * which must name a province-level region. Only 18-digit numbers have their last character
+ * compared with a computed check code.
  */
 package com.simple.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 身份证号码校验（15位或18位）
+ * 身份证号码校验（15位或18位）：地区编码、出生日期和18位号码的校验码
  */
 public class CheckUtils {
 
@@ -32,7 +34,22 @@
     private static final String CHECK_CODES = "10X98765432";
 
     /**
-     * 校验身份证号码：位数、数字、出生日期（1900-01-01 至今天）和18位号码的校验码
+     * 号码前两位允许的省级地区编码（须保持升序，供二分查找）
+     * 11-15 华北，21-23 东北，31-37 华东，41-46 中南，50-54 西南，61-65 西北，
+     * 71 台湾，81 香港，82 澳门，83 台湾（居住证）
+     */
+    private static final int[] AREA_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+
+    /**
+     * 校验身份证号码：位数、数字、地区编码、出生日期（1900-01-01 至今天）和18位号码的校验码
      *
      * @return 有效时为 "该身份证有效"，否则为错误说明
      */
@@ -52,6 +69,12 @@
         }
         if (!isNumeric(Ai)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
+        }
+
+        // 地区编码：前两位须为省级行政区划代码
+        // Checked on the body, so 15- and 18-digit numbers share it; the body is all digits here.
+        if (!isAreaCode(Ai.substring(0, 2))) {
+            return "身份证地区编码错误";
         }
 
         // 出生日期
@@ -96,6 +119,15 @@
         return VALID;
     }
 
+    /**
+     * 前两位是否为已知的省级地区编码
+     */
+    private static boolean isAreaCode(String prefix) {
+        // The prefix comes from an all-digit body, so parseInt cannot fail; binarySearch relies on
+        // AREA_CODES staying sorted.
+        return Arrays.binarySearch(AREA_CODES, Integer.parseInt(prefix)) >= 0;
+    }
+
     private static boolean isNumeric(String str) {
         for (int i = 0; i < str.length(); i++) {
             // Only ASCII '0' to '9' count; signs, spaces and other digit scripts fail.
